A button can get a remembered, wrapped click handler only with the 2131493078 label (variant 3). The 2131492890 style button (true false flag, flags 0, 60) always receives the raw action. Add a variant that draws the 2131492890 button with the same remembered wrapped handler.

Today the switch in i has only one branch that hands TextButton something other than the stored action. That is variant 3, which opens a group with Q(209436722), asks f whether the action changed and reads the slot with G. It builds a new InvokeActionWrapper(action, 1) only when needed and stores it with a0. It then closes the group with p(false). That branch always uses resource 2131493078 with true and flags 24576, 44. Variants 2, 4 and the default branch use 2131492890 with false and flags 0, 60, and all of them pass action straight through. So a caller that wants the 2131492890 button and a handler object that stays the same across passes has no variant to pick.

I add a case 5 next to case 4. It mirrors variant 3's remember logic but keeps the 2131492890 label, false and flags 0, 60. I could route variant 4 through the wrapper instead. That would change what existing callers of variant 4 get today, so I add a new value rather than alter one. The group gets its own key, 209436723, so its slot is not mistaken for variant 3's group.

Case 5 declares a fresh composer7, because composer and composer2 to composer6 share the switch scope. The text, changed, value and action2 locals live inside the if braces, so I can reuse those names. The skip path stays the same as elsewhere: when the low two bits of obj2 equal 2 and x() is true, only L() runs. The constructor doc says values outside 0 to 4 fall to the default branch, and that becomes false, so I update it to 0 to 5. A test should pin down that variant 5 passes an InvokeActionWrapper rather than the action itself. It should also check that the wrapper is reused when f reports no change and the slot does not hold N.l_2.a.

Take new ActionButtonContent(a, 5) with obj2 = 1. Today 5 falls into default, giving TextButton(c0(2131492890), a, null, null, false, null, composer, 0, 60). With case 5, the label, false and flags stay the same, but the handler is the remembered InvokeActionWrapper(a, 1). Variant 6 and beyond still reach default unchanged.

@@ -13,8 +13,9 @@
     public final H3.a_2 action;
 
     /**
-     * The int picks the switch case in i. Values outside 0 to 4 fall to the default branch, which
-     * draws the same as variants 2 and 4.
+     * The int picks the switch case in i. Values outside 0 to 5 fall to the default branch, which
+     * draws the same as variants 2 and 4. Variant 5 draws that same button with a remembered
+     * InvokeActionWrapper as its handler, as variant 3 does for its label.
      */
     public ActionButtonContent(H3.a_2 action, int i) {
         this.variant = i;
@@ -84,6 +85,26 @@
                     composer5.L();
                 }
                 return v3.n_2.a;
+            // Same remembered InvokeActionWrapper as variant 3, but with the 2131492890 label, false
+            // and flags 0, 60, inside a group of its own opened by Q(209436723).
+            case 5:
+                N.p_2 composer7 = (N.p_2) obj;
+                if (((((Number) obj2).intValue() & 3) ^ 2) != 0 || !composer7.x()) {
+                    String text = K3.a_2.c0(2131492890, composer7);
+                    composer7.Q(209436723);
+                    boolean changed = composer7.f(action);
+                    Object value = composer7.G();
+                    if (changed || value == N.l_2.a) {
+                        value = new InvokeActionWrapper(action, 1);
+                        composer7.a0(value);
+                    }
+                    H3.a_2 action2 = (H3.a_2) value;
+                    composer7.p(false);
+                    ComposeHelpers.TextButton(text, action2, null, null, false, null, composer7, 0, 60);
+                } else {
+                    composer7.L();
+                }
+                return v3.n_2.a;
             default:
                 N.p_2 composer6 = (N.p_2) obj;
                 if (((((Number) obj2).intValue() & 3) ^ 2) != 0 || !composer6.x()) {
